The station picker only behaves as a single-choice list when the incoming data and the taps are well-behaved. If the stations arrive with more than one entry already marked as selected, several rows are highlighted at once, and the adapter's idea of the checked row stays unset. Tapping the row that is already selected hands the same station to the listener again and redraws the whole list. A tap that arrives while rows are being rebound, or after the caller has shortened the list, can act on the wrong entry or on a missing one.

The picker should always show at most one selected station, and taps should be ignored when they change nothing or no longer point at a real row.

The adapter draws each station from the caller's list and highlights a row when its entry's selected field is 1. When it is changeable, every row gets a click handler. That handler passes the entry at the bound position to the StationClickListener and then calls setChecked with that position. setChecked writes 1 into that entry and 0 into all others, sets checked, and calls notifyDataSetChanged. The selected fields live in the caller's list, so the caller sees the choice directly.

The first weakness is at construction time. The constructor only stores the list, the context and the flag. Nothing looks at the selected fields the list already carries. checked starts at -1 whatever the data says, and if the server or an earlier screen left two entries marked 1, both rows get the filled green background, white text and check icon. The list then claims two stations are chosen until the first tap repairs it through setChecked. The header comment promises "the only selected entry", and that promise only holds after a tap.

Take three stations whose selected fields arrive as 0, 1, 1. Today rows 1 and 2 are both highlighted and checked is -1. I want the constructor to bring the data in line with the single-selection rule at once. The first entry marked 1 becomes the checked position, and every later entry marked 1 is reset to 0. For the same input the fields become 0, 1, 0 and checked becomes 1. A list with no marked entry keeps checked at -1 and is not touched. I keep the first mark rather than the last because the data gives no reason to prefer a later one. Keeping the first also matches how a reader scans the list, from the top.

I put this in a small private method that the constructor calls, rather than inline in the constructor. It describes a rule about the data, and the loop reads more clearly under its own comment. The method returns early if the list is null. Today a null list is only a problem once the RecyclerView asks for getItemCount. I do not want the new loop to move that failure into the constructor and change when and where a caller would crash.

An alternative is to leave the data alone and draw the highlight from position == checked instead of from the selected field. That would keep a stale second mark in the caller's list while hiding it on screen. The caller would then read a selection that differs from what the user sees. The file's stated contract is that the caller's list reflects the choice, so fixing the data itself is the better way.

The second weakness is the re-tap. When the user taps the row that is already selected, the handler still calls listener.onItemClick with that entry and then calls setChecked. setChecked rewrites identical values and rebinds every row. Nothing visible changes, but the listener hears about a "new" choice that is the same as the old one. Whatever it does on a choice, such as storing the station or starting follow-up work, runs again for nothing. I want a tap on a row whose entry already has selected equal to 1 to return before the listener is called.

I check the entry's selected field rather than comparing against checked. The field is what the row was drawn from, so the check always agrees with what the user saw when tapping. It also stays right if the caller changes the fields on its own. With the normalisation in the constructor, the two agree in the normal case anyway.

The third weakness is the position. The handler uses the position parameter captured when the row was bound. The existing comment says the full rebind after setChecked attaches fresh handlers, and that is true once the rebind has happened. Between notifyDataSetChanged and the next layout pass, though, a handler can still fire with its old position. The same is true if the caller changes the list's contents without telling the adapter. If the list has shrunk, mData.get(position) can throw. If entries were reordered, the tap reports a station other than the one the user touched.

The RecyclerView way to handle this is to ask the holder at tap time with getAdapterPosition. That returns RecyclerView.NO_POSITION while the adapter's data is pending a full rebind. So the handler reads the position from the holder when the tap happens. It ignores the tap when the result is NO_POSITION or not below mData.size(). Only a valid position reaches the listener and setChecked. To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is still a valid override. position no longer needs to be final, because the handler stops capturing it.

Tap handling stays the same in the common case. The listener still runs before setChecked, so during the callback the entries still carry the previous selection. I keep that comment and remove the one about positions being captured at bind time, since it would no longer be true. setChecked itself does not change. Every path that reaches it now brings a position within the list, so it needs no guard of its own.

The listener field's note, that it must be set before any tap on a changeable adapter, stays accurate, and I leave that requirement alone. The activity sets itself as listener right after building the adapter, so adding a null guard there is not the point of this work. The doc on checked changes, though. It is no longer "the last tapped row". It is the selected row, taken from the data at construction and updated on every accepted tap. The header comment also has to say that at most one entry counts as selected, and that taps on the selected row or on a stale row do nothing.

For an ordinary tap nothing changes from the caller's side. With stations 0, 1, 0 and a tap on row 2, the listener receives entry 2 while the fields still read 0, 1, 0. Afterwards the fields are 0, 0, 1 and checked is 2, exactly as today. With the same data and a tap on row 1, today the listener receives entry 1 again and all rows rebind. After the change the tap is ignored and nothing is called.

Callers can notice two differences. A list that comes in with several marked entries is corrected in place when the adapter is built. And a tap on the already selected row no longer reaches onItemClick. The activity builds the adapter with the detail bean's stations and true, then registers itself. Both of those still compile and work as before. A display-only use with a false flag would get the normalisation too, which would keep its highlight honest as well.

A test should construct the adapter with selected fields 0, 1, 1 and check that they read 0, 1, 0 afterwards. It should also check that a list of all zeros is left as it is, and that a null list does not throw in the constructor. On the click side, a test with a recording listener should confirm that a tap on the selected row records nothing, and that a tap on another row records exactly that entry and moves the mark. Finally, it should confirm that a click on a holder reporting NO_POSITION is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows stations as list rows. Each row shows stationNo, a busy or idle label taken from
- * stationStatus, and a filled highlight when the entry's selected field is 1. If the adapter was
- * built as changeable, tapping a row first hands that entry to the StationClickListener, then
- * marks it as the only selected entry and redraws the list. The selection is stored in the
- * entries' selected fields of the list the caller passed in, so the caller's list reflects the
- * choice.
+ * stationStatus, and a filled highlight when the entry's selected field is 1. At most one entry
+ * is treated as selected: if the list arrives with several entries marked, only the first keeps
+ * its mark. If the adapter was built as changeable, tapping an unselected row first hands that
+ * entry to the StationClickListener, then marks it as the only selected entry and redraws the
+ * list. Tapping the row that is already selected, or a row whose position is no longer valid,
+ * does nothing. The selection is stored in the entries' selected fields of the list the caller
+ * passed in, so the caller's list reflects the choice.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -25,7 +27,8 @@
     private List<ADetailBean.DataEntity.StationsEntity> mData;
     private Context ctx;
     /**
-     * Position of the last tapped row, or -1 until a row is tapped.
+     * Position of the selected row, or -1 while no row is selected. Taken from the entries'
+     * selected fields when the adapter is built and updated on every accepted tap.
      */
     private int checked = -1;
     private boolean isChangeable;
@@ -39,6 +42,30 @@
         this.mData = mData;
         this.ctx = ctx;
         this.isChangeable = changeable;
+        normalizeSelection();
+    }
+
+    /**
+     * Makes the entries agree with the single-selection rule before any row is drawn. The first
+     * entry whose selected field is 1 becomes the checked position and any later entry marked 1 is
+     * reset to 0, so two rows can never show the highlight at the same time. With stations marked
+     * 0, 1, 1 the fields become 0, 1, 0 and checked becomes 1. A list with no marked entry leaves
+     * checked at -1 and the fields untouched.
+     */
+    private void normalizeSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected != 1) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                mData.get(i).selected = 0;
+            }
+        }
     }
 
     public void setListener(StationClickListener listener) {
@@ -74,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_station_name.setText(mData.get(position).stationNo);
         // A stationStatus of 1 shows the busy label with a red outline. Any other value shows the
         // idle label with a green outline.
@@ -104,12 +131,22 @@
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time rather than the one captured at bind time, so
+                    // a tap that lands while the rows are being rebound, or after the caller has
+                    // shortened the list, cannot reach a missing entry or the wrong one.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    // Tapping the row that is already selected changes nothing, so neither the
+                    // listener nor a full rebind is triggered.
+                    if (mData.get(pos).selected == 1) {
+                        return;
+                    }
                     // The listener runs before setChecked, so during the callback the entries
                     // still carry the previous selection.
-                    listener.onItemClick(mData.get(position));
-                    // position is captured at bind time. The full rebind that setChecked triggers
-                    // attaches fresh handlers with current positions.
-                    setChecked(position);
+                    listener.onItemClick(mData.get(pos));
+                    setChecked(pos);
                 }
             });
         }
